The voice filter test only ever visits the first two pages. The backend lists three filters, but the third one, Giant, sits at the last position and has no icon. Nothing checks that it gets its own page, name and colour, or that jumping straight to it sends only its id to the VoIP service. Please add a test for paging directly to the last filter and back to the first. Build its setup from the same backend data and receiver as the existing test, so the two scenarios cannot drift apart.

The existing test puts an 8 by 8 PNG and a filter list on the local backend. The list holds three entries in position order 2, 0, 1: Giant, No filter, and Robot with an icon URL. It registers a local broadcast receiver that records each filter id sent with the SEND_FILTER_DTMF action, or -1 when the extra is missing. It then hosts the feature buttons and the filters fragment on a CallScreenHost. From there it asserts on pages 0 and 1: the names "No filter" and "Robot", the sent list, the container gradient colour at index 1, and the bitmap on the filter button.

Giant appears in the data and in the adapter count of 3. Page 2 is touched only briefly, by setCurrentItem(2) followed immediately by setCurrentItem(1). That only shows up as the middle 2 in the expected list [1, 2, 1]. Nothing asserts that page 2 reads "Giant" or that the container takes the third colour from voip_filter_colors. Nothing checks what a direct jump from page 0 to page 2 sends. The position ordering is therefore only half pinned down. If the screen mapped position 2 to the wrong entry, or mis-indexed the colour array past index 1, this test would still pass.

I want a second, separate test method rather than more steps in the existing one. The existing method is already long and stateful: it goes through the presenter, recreates the activity and dispatches a touch. Whatever page the pager rests on at any point depends on everything before it. A fresh screen that starts on page 0 and jumps straight to 2 gives a clean sent list. It also isolates the "skip over the middle page" case.

A second test needs the same setup, so the setup should move into private static helpers. Otherwise it is copied: the PNG encoding, both PUTs, the JSON body, the receiver, and the fragment transaction. I considered copying only the JSON into the new test. That would let the two tests disagree about the data, and the point of the new test is that it reads the same list. So I extract five pieces.

The first piece is putFilters(backend). It encodes the PNG, uploads it, and uploads the unordered list. It carries the comment about position order, which now also says that page 2 reads Giant. The second is recordSentFilters(), which registers the receiver and returns the list it fills. The third is addFilters(host), which commits the feature buttons and a new filters fragment with commitNow and returns the fragment. The last two are filterColor(host, position) and containerColor(host). They read the colour array entry and the container gradient's first colour, the same calls the existing test makes inline for Robot.

The receiver helper keeps the -1 default and the exact action and extra strings. The list it returns is the same ArrayList the anonymous receiver adds to, so callers see the sends as they happen. That is how the local variable behaved when it was declared inline. Robolectric gives each test a fresh application, so one receiver per test does not leak into the other.

In the existing test, the long inline block from the ByteArrayOutputStream through the receiver registration becomes two calls. The fragment creation and transaction become one call to addFilters(host). The comment about commitNow making the views available stays beside that call in shorter form. The robotColor local and its two-line assertion become assertEquals(filterColor(host, 1), containerColor(host)). The comment above it still says index 1 for Robot. None of its assertions change value or order. The expected lists [1], [1, 2, 1] and the presenter, recreate and touch checks stay exactly as they are.

The new test injects the repository and starts a backend in the same try/finally shape. It points the endpoint at the backend, calls putFilters, records sends, and builds and sets up a CallScreenHost. It then adds the fragments, looks up the pager and the name, and awaits the adapter. It asserts three pages, opens the filters with the button as the existing test does, and checks that the view is visible.

Then it calls setCurrentItem(2) and idles the main looper. ViewPager reports page selection once for the target item, not for the pages it scrolls past. So the expected sent list is [2] alone. The name should read "Giant" and the container colour should equal filterColor(host, 2).

For example, under the current lines the only evidence for page 2 is the middle element of [1, 2, 1]. Under the new test, a jump from 0 to 2 must give exactly [2]. If the screen also sent Robot's id on the way, the list would be [1, 2] and the test would catch it.

The new test then pages back with setCurrentItem(0) and idles. The existing test shows that paging back to a page sends its filter again, so the expected list becomes [2, 0]. The name should read "No filter" and the colour should be filterColor(host, 0). This also covers the one id the existing test never sees arrive by paging. There, page 0 is reached only through the presenter, which deliberately sends nothing, or through the tap after recreation, which is not checked against the sent list.

I leave out any assertion about the filter button's drawable on the Giant page. Giant has no icon URL, and what the button shows then is decided elsewhere in the screen, probably a default from the layout. Asserting on it would guess at behaviour this test does not set up. The colour and name checks rely only on what the existing test already shows: the container gradient follows the colour array by position, and the name follows the ordered list.

Imports stay as they are. ByteArrayOutputStream, BufferedImage, ImageIO, StandardCharsets, BroadcastReceiver, IntentFilter and GradientDrawable all still appear, now inside the helpers. ActivityController is still used by the first test, which needs screen.recreate(). The new test chains get() straight off setup() because it never recreates. The file's header comment gains a sentence about the second test, so it describes both scenarios. Nothing public changes. The injected field keeps its name and type, and the existing test method keeps its name.

@@ -4,7 +4,8 @@
  * the pager by paging, through the presenter and by a touch. A local broadcast receiver collects
  * the filter id of every send request, so the test can check which page changes reach the VoIP
  * side. The await helper polls while pumping the main looper, because the filter list and the icon
- * arrive asynchronously.
+ * arrive asynchronously. A second test jumps straight from the first page to the last, iconless
+ * one and back, on a fresh screen built from the same backend data.
  */
 package com.elrefen.messenger.voip.feature.voicecallfilters;
 
@@ -95,41 +96,74 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /**
+   * Puts the icon and the filter list on the backend. The filters are listed out of position order
+   * (2, 0, 1), so the screen has to order the pages by position: page 0 reads No filter, page 1
+   * Robot and page 2 Giant. Only Robot carries an icon URL.
+   */
+  private static void putFilters(BackendServer backend) throws Exception {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    // An 8 by 8 PNG encoded in memory gives the Robot filter an icon to download.
+    ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+    put(backend.getAddress() + "/robot.png", png.toByteArray());
+    put(backend.getAddress() + "/push2talk/sounds_and_filters", ("{\"sounds\":[],\"filters\":["
+        + "{\"position\":2,\"name\":\"Giant\"},{\"position\":0,\"name\":\"No filter\"},"
+        + "{\"position\":1,\"name\":\"Robot\",\"iconUrl\":\"" + backend.getAddress() + "/robot.png\"}]}")
+        .getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Registers a local broadcast receiver for send requests to the VoIP service and returns the list
+   * it fills with each request's filter id, in the order they arrive.
+   */
+  private static List<Integer> recordSentFilters() {
+    List<Integer> sent = new ArrayList<>();
+    LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
+        new BroadcastReceiver() {
+          @Override public void onReceive(Context context, Intent intent) {
+            // Records each filter id sent to the VoIP service, or -1 when the extra is absent,
+            // so the order and count of sends can be compared with a list.
+            sent.add(intent.getIntExtra("com.elrefen.android.client.voip.VoipIntentExtra.CALL_FILTER_ID", -1));
+          }
+        }, new IntentFilter("com.elrefen.android.client.voip.VoipActionIntent.SEND_FILTER_DTMF"));
+    return sent;
+  }
+
+  /**
+   * Adds the feature buttons and a new filters fragment to the host and returns the filters
+   * fragment. commitNow adds both synchronously, so their views exist as soon as this returns.
+   */
+  private static VoiceCallFiltersFragment addFilters(CallScreenHost host) {
+    VoiceCallFiltersFragment filters = new VoiceCallFiltersFragment();
+    host.getSupportFragmentManager().beginTransaction()
+        .add(android.R.id.content, new VoiceCallFeaturesFragment())
+        .add(android.R.id.content, filters).commitNow();
+    return filters;
+  }
+
+  /** The colour the filter colour array holds for the page at this position. */
+  private static int filterColor(CallScreenHost host, int position) {
+    return host.getResources().obtainTypedArray(R.array.voip_filter_colors).getColor(position, 0);
+  }
+
+  /** The first colour of the pager container's gradient, which follows the current page. */
+  private static int containerColor(CallScreenHost host) {
+    return ((GradientDrawable) host.findViewById(R.id.filters_pager_container).getBackground()).getColors()[0];
+  }
+
   @Test
   public void theBackendsFiltersShowAndPagingOrTappingASidePageAppliesOne() throws Exception {
     ComponentBuilder.from(RuntimeEnvironment.getApplication()).plus().inject(this);
     BackendServer backend = BackendServer.start();
     try {
       endpointConfigRepository.setEndpoint(backend.getAddress());
-      ByteArrayOutputStream png = new ByteArrayOutputStream();
-      // An 8 by 8 PNG encoded in memory gives the Robot filter an icon to download.
-      ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-      put(backend.getAddress() + "/robot.png", png.toByteArray());
-      // The filters are listed out of position order (2, 0, 1). The asserts below expect page 0 to
-      // read No filter and page 1 to read Robot, so the screen orders the pages by position. Only
-      // Robot carries an icon URL.
-      put(backend.getAddress() + "/push2talk/sounds_and_filters", ("{\"sounds\":[],\"filters\":["
-          + "{\"position\":2,\"name\":\"Giant\"},{\"position\":0,\"name\":\"No filter\"},"
-          + "{\"position\":1,\"name\":\"Robot\",\"iconUrl\":\"" + backend.getAddress() + "/robot.png\"}]}")
-          .getBytes(StandardCharsets.UTF_8));
-      List<Integer> sent = new ArrayList<>();
-      LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-          new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) {
-              // Records each filter id sent to the VoIP service, or -1 when the extra is absent,
-              // so the order and count of sends can be compared with a list.
-              sent.add(intent.getIntExtra("com.elrefen.android.client.voip.VoipIntentExtra.CALL_FILTER_ID", -1));
-            }
-          }, new IntentFilter("com.elrefen.android.client.voip.VoipActionIntent.SEND_FILTER_DTMF"));
+      putFilters(backend);
+      List<Integer> sent = recordSentFilters();
 
       ActivityController<CallScreenHost> screen = Robolectric.buildActivity(CallScreenHost.class).setup();
       CallScreenHost host = screen.get();
-      VoiceCallFiltersFragment filters = new VoiceCallFiltersFragment();
-      // commitNow adds both fragments synchronously, so their views exist for the lookups just
-      // below.
-      host.getSupportFragmentManager().beginTransaction()
-          .add(android.R.id.content, new VoiceCallFeaturesFragment())
-          .add(android.R.id.content, filters).commitNow();
+      // Both fragments are added synchronously, so their views exist for the lookups just below.
+      VoiceCallFiltersFragment filters = addFilters(host);
       ViewPager pager = host.findViewById(R.id.filters_pager);
       TextView name = host.findViewById(R.id.filter_name);
       await(() -> pager.getAdapter() != null);
@@ -145,9 +179,7 @@
       assertEquals(List.of(1), sent);
       // The container's gradient takes the page's colour from the filter colour array by position:
       // index 1 for Robot.
-      int robotColor = host.getResources().obtainTypedArray(R.array.voip_filter_colors).getColor(1, 0);
-      assertEquals(robotColor,
-          ((GradientDrawable) host.findViewById(R.id.filters_pager_container).getBackground()).getColors()[0]);
+      assertEquals(filterColor(host, 1), containerColor(host));
       ImageButton filterButton = host.findViewById(R.id.ib_voip_filter);
       // The icon is fetched asynchronously, so the button shows a bitmap only after the download
       // finishes.
@@ -200,4 +232,42 @@
       backend.stop();
     }
   }
+
+  @Test
+  public void pagingStraightToTheLastPageAppliesOnlyItsFilter() throws Exception {
+    ComponentBuilder.from(RuntimeEnvironment.getApplication()).plus().inject(this);
+    BackendServer backend = BackendServer.start();
+    try {
+      endpointConfigRepository.setEndpoint(backend.getAddress());
+      putFilters(backend);
+      List<Integer> sent = recordSentFilters();
+
+      CallScreenHost host = Robolectric.buildActivity(CallScreenHost.class).setup().get();
+      VoiceCallFiltersFragment filters = addFilters(host);
+      ViewPager pager = host.findViewById(R.id.filters_pager);
+      TextView name = host.findViewById(R.id.filter_name);
+      await(() -> pager.getAdapter() != null);
+      assertEquals(3, pager.getAdapter().getCount());
+
+      host.findViewById(R.id.ib_voip_filter).performClick();
+      assertEquals(View.VISIBLE, filters.getView().getVisibility());
+      // Jumping from page 0 to page 2 selects only the last page, so Robot, passed on the way, is
+      // not sent.
+      pager.setCurrentItem(2);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("Giant", name.getText().toString());
+      assertEquals("only the page landed on is sent", List.of(2), sent);
+      assertEquals(filterColor(host, 2), containerColor(host));
+
+      // Jumping back to the first page sends its filter and takes its colour.
+      pager.setCurrentItem(0);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("No filter", name.getText().toString());
+      assertEquals(List.of(2, 0), sent);
+      assertEquals(filterColor(host, 0), containerColor(host));
+    } finally {
+      // Stops the backend even when an assertion above fails.
+      backend.stop();
+    }
+  }
 }
